Every block statistics instance for a volume reports SampleInterval as a fixed five minutes. Arrays whose performance collection runs on a different cycle therefore publish a wrong interval. Clients that turn the counters into rates divide by this interval, so their per-second figures come out scaled wrongly.

Operators should be able to set the interval in whole seconds through the JVM system property `smi.blockStatistics.volume.sampleIntervalSeconds`. When the property is unset, not a number, zero, negative or too large for a CIM interval, the provider should keep reporting five minutes exactly as it does now. Nothing else about the instances should change.

Today generateInstance builds SampleInterval from the literal "00000000000500.000000:000". The comment above it says openly that this is a fixed literal, the same for every volume whatever the statistics hold. In CIM interval notation that string is 0 days, 00 hours, 05 minutes and 00 seconds, followed by six zero microsecond digits and the ":000" marker for an interval. Every instance the class produces goes through generateInstance, whether it comes from a full enumerate or a getInstance lookup, so every volume on every managed device says it was sampled over five minutes.

The counters next to it are the ones a client differentiates: TotalIOs, ReadIOs, WriteIOs, the hit counts and the KBytes values. Two samples are subtracted and divided by SampleInterval. If the array collects on a one-minute cycle, a client trusting the published interval gets rates that are a fifth of the truth. If it collects every fifteen minutes, the rates come out three times too high. The provider cannot learn the cycle from anything it already reads. The only time-related field taken from LDEVStats is the target time, which feeds StatisticTime. So the interval has to come from the person deploying the provider.

I am making it a JVM system property read through System.getProperty, named smi.blockStatistics.volume.sampleIntervalSeconds and holding a whole number of seconds. I chose seconds over letting the operator write a raw CIM interval string because operators think in seconds. A hand-written "ddddddddhhmmss.mmmmmm:000" string is easy to get wrong in a way that still parses. I read the property on each call rather than fixing it once in a static initializer. The lookup is trivial next to the rest of generateInstance, and a value set after class loading still takes effect.

The conversion goes through the same CIMDateTimeInterval string constructor the file already uses. I split the total into days, hours, minutes and seconds and format them as eight, two, two and two zero-padded digits. The fixed ".000000:000" tail is kept because the option only accepts whole seconds. Formatting uses Locale.ROOT. The default locale could otherwise format the numbers with digits that the interval parser would reject, and that needs a java.util.Locale import.

For the default of 300 seconds this gives 0 days, 0 hours, 300 % 3600 / 60 = 5 minutes and 0 seconds. The string is "00000000000500.000000:000", character for character the literal used today. So an unconfigured provider keeps emitting exactly what it emits now. With the property set to 90, the result is 0 days, 0 hours, 1 minute and 30 seconds, giving "00000000000130.000000:000". With 3600, it is "00000000010000.000000:000".

Bad input falls back instead of failing. A value that Long.parseLong rejects, such as "5m" or an empty string, keeps the default. So does zero or a negative number, since an interval of zero would make client-side rate division meaningless. The upper bound is what eight day digits can hold: 99999999 days plus 86399 seconds, which is 8639999999999 seconds. That fits easily in a long, so the arithmetic uses long throughout and cannot overflow for an accepted value. I trim the property before parsing, so " 60 " is taken as 60, because stray whitespace is a common slip in startup scripts.

I considered throwing a WBEMException for a bad value. That would make every instance enumeration and every getInstance for the class fail because of a deployment typo, and generateInstance would fail on the first volume, so the whole listing would be lost. Falling back quietly to the value the provider has always reported is the gentler behaviour, and I say so in the javadoc so the rule is written down.

I do not move the interval into LDEVStats or the RMIObjectCache. That would mean inventing data those classes do not carry. It would also make the value look measured when it is still configured. One process-wide setting matches the fact that the literal today is already process-wide.

The helper that picks the seconds value and the helper that formats the string stay separate. The formatter is a pure function from seconds to the interval string. I make it package-private and static so a test can check it directly without building LDEVStats or an RMIObjectCache. The reader of the property stays private and is used only by generateInstance.

Other places need updating too. The comment above the SampleInterval line becomes false, so it now says the interval is five minutes unless the property names another whole number of seconds. The file's header comment and the class javadoc should mention that SampleInterval is configurable and what the fallback is. The constants for the property name, the default and the maximum sit at the top of the class next to CCN, where the other fixed values live.

Everything else stays as it is. The properties are added to the list in the same order, the keys are still copied from generateObjectPath, and the rest of the list is untouched. filterProperties still drops SampleInterval when the caller's propertyList leaves it out. Even then, the property is read and formatted on every call. That is cheap and matches how the other values are computed before filtering.

A test should pin the default first. With the property cleared, formatSampleInterval(300) and the SampleInterval of a generated instance must equal "00000000000500.000000:000". It should check 90, 3600 and 86400, the last giving "00000001000000.000000:000". It should check the maximum, 8639999999999, giving "99999999235959.000000:000". With the property set to "0", "-5", "abc" and one past the maximum, the instance must still carry the five-minute interval. With " 60 " it must carry "00000000000100.000000:000". Each test should restore the system property afterwards, since the value is global to the JVM.

For callers, the only visible difference is the SampleInterval value when an operator sets the property to a valid number. Every other property, key and exception stays the same, and so does the order in which enumerate adds instances and the way getInstance resolves a key.

@@ -5,7 +5,8 @@
  * emits a reference, an object path or a full instance. generateInstance and generateObjectPath
  * both expect the LDEVStats first and its device's RMIObjectCache second, and generateInstance
  * takes its key from generateObjectPath. getInstance reverses the key: it checks the system part
- * against the device, then looks up the device-number part.
+ * against the device, then looks up the device-number part. SampleInterval is five minutes unless
+ * a JVM system property gives another whole number of seconds.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTimeAbsolute;
@@ -41,6 +43,10 @@
  * Instrumentation for HITACHI_BlockStatisticalDataStorageVolume: the LDEVStats of a volume,
  * InstanceID "<system name>.<device number>". An association gives the volume as DeviceID (with
  * SystemName) or the statistics' InstanceID.
+ * <p>
+ * The reported SampleInterval can be set with the system property
+ * smi.blockStatistics.volume.sampleIntervalSeconds, a whole number of seconds. An unset, unparsable,
+ * non-positive or out-of-range value keeps the default of five minutes.
  */
 public class BlockStatisticalDataStorageVolumeInstrumentation extends BaseInstrumentation {
 
@@ -49,6 +55,22 @@
 	 * ElementName, Caption and Description.
 	 */
 	private static final String CCN = "HITACHI_BlockStatisticalDataStorageVolume";
+
+	/**
+	 * JVM system property giving SampleInterval as a whole number of seconds.
+	 */
+	static final String SAMPLE_INTERVAL_PROPERTY = "smi.blockStatistics.volume.sampleIntervalSeconds";
+
+	/**
+	 * Interval reported when the property is absent or unusable: five minutes.
+	 */
+	static final long DEFAULT_SAMPLE_INTERVAL_SECONDS = 300L;
+
+	/**
+	 * Largest interval a CIM interval string can hold: eight digits of days plus a day less one
+	 * second.
+	 */
+	static final long MAX_SAMPLE_INTERVAL_SECONDS = 99999999L * 86400L + 86399L;
 
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -152,9 +174,9 @@
 		props.add(new CIMProperty<UnsignedInteger64>("WriteHitIOs", CIMDataType.UINT64_T, stats.getWriteHitStatistic(), false));
 		props.add(new CIMProperty<UnsignedInteger64>("KBytesWritten", CIMDataType.UINT64_T, new UnsignedInteger64(kbWritten), false));
 		props.add(new CIMProperty<CIMDateTimeAbsolute>("StatisticTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(cal), false));
-		// The sample interval is a fixed literal, the same for every volume whatever the
-		// statistics hold.
-		props.add(new CIMProperty<CIMDateTimeInterval>("SampleInterval", CIMDataType.DATETIME_T, new CIMDateTimeInterval("00000000000500.000000:000"), false));
+		// The sample interval is the same for every volume whatever the statistics hold: five
+		// minutes unless the JVM property names another whole number of seconds.
+		props.add(new CIMProperty<CIMDateTimeInterval>("SampleInterval", CIMDataType.DATETIME_T, getSampleInterval(), false));
 		props.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false));
 		props.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false));
 		props.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false));
@@ -201,4 +223,40 @@
 		// find does not know.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
+
+	/**
+	 * Reads the configured sample interval on every call, so a value set after loading still
+	 * applies. A value that is not a whole number, is not positive or exceeds what a CIM interval
+	 * can hold keeps the default.
+	 */
+	private static CIMDateTimeInterval getSampleInterval() {
+		long seconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+		String configured = System.getProperty(SAMPLE_INTERVAL_PROPERTY);
+		if (null != configured) {
+			try {
+				long parsed = Long.parseLong(configured.trim());
+				if (parsed > 0L && parsed <= MAX_SAMPLE_INTERVAL_SECONDS) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException nfe) {
+				// Not a whole number: the default stays.
+			}
+		}
+		return new CIMDateTimeInterval(formatSampleInterval(seconds));
+	}
+
+	/**
+	 * Formats a number of seconds as a CIM interval string; e.g. 300 gives
+	 * "00000000000500.000000:000" and 90 gives "00000000000130.000000:000".
+	 *
+	 * @param totalSeconds
+	 *            between 0 and MAX_SAMPLE_INTERVAL_SECONDS
+	 */
+	static String formatSampleInterval(long totalSeconds) {
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.ROOT, "%08d%02d%02d%02d.000000:000", days, hours, minutes, seconds);
+	}
 }
